The end zombie is meant to follow a player who holds its tempting block, but in practice it barely does. Its tempt goal has a higher priority number than both idle wandering and idle looking around. Under the precedence rule stated in the goal setup, either idle goal can cut a running tempt short whenever it randomly fires. The result is that the zombie follows in short stutters and then drifts off. Tempting should hold until the player stops holding the item or moves out of reach. Fighting back when hurt must still come before following.

The movement goals are registered in `func_184651_r` with these numbers: melee attack at 2, random walking at 3, looking around at 4, tempt at 5, swim at 6 and door breaking at 7. The comment above them states the rule that governs them. Within a selector a lower number takes precedence, so melee attacking (2) pre-empts wandering (3) and being tempted (5). The comment names only the melee case, but the same rule applies to every pair in the list.

If a lower number wins, random walking at 3 and looking around at 4 both outrank the tempt goal at 5. These two are idle behaviours. They do not wait for anything in particular; they fire on their own from time to time. With tempt last among the three, an idle goal can start while the zombie is following a player, and the precedence rule lets it stop the tempt to do so. The following is then cut off. It can only resume once the idle goal has finished and nothing more important is running.

The reverse case does not save it. While the zombie is wandering or glancing about, a tempt at 5 cannot push either of those aside. So a player who raises the item in the middle of a wander has to wait for the walk to end before the zombie notices.

Both directions point to the same cause, which is the position of the tempt goal in the order. The tempt goal itself is fine: its speed of 1.2, its ingredient built from the block's item, and its final `true` argument are not the problem. Nothing else in the setup looks wrong for this symptom. The target selector runs separately with `HurtByTargetGoal` at 1, and the comment says the two selectors are independent.

I want the tempt goal to sit above the idle goals and below melee. Melee must stay on top. The entity answers being hit through `HurtByTargetGoal` and then closes in with `MeleeAttackGoal`, and a zombie that ignores the player hitting it in favour of trotting after a held block would be a new bug. So the new order is: melee at 2, tempt at 3, random walking at 4, looking around at 5. Swim stays at 6 and door breaking stays at 7.

This keeps every other relative ordering the same. Melee still outranks everything in the movement selector. Wandering still outranks looking around, so their interplay while idle is unchanged. Swim and door breaking keep their numbers and their place after the rest. The only pairs whose order changes are tempt against wandering and tempt against looking, and those are exactly the pairs that cause the trouble.

I considered two other approaches. One is to lower the idle goals to 6 and above while leaving tempt at 5. That would mean renumbering swim and door breaking as well to keep them behind. It changes more numbers for no gain and moves goals that have nothing to do with the problem.

The other is to keep the numbers and change the tempt goal's arguments. That touches nothing relevant. The order is what decides who wins, and the order is where the fix belongs.

Here is how it plays out at the start of following. A player holding the block stands near a zombie that is not fighting. Under the present lines, once the tempt goal at 5 is running, the next time looking around at 4 decides to fire, it takes over because 4 is lower than 5. The zombie stops following and stares off somewhere. When that glance ends, tempt may start again, until random walking at 3 fires and sends it off on a wander. That wander cannot be interrupted by tempt at all. Under the new lines the tempt goal sits at 3, while looking around is at 5 and random walking at 4. Neither idle goal can displace it, so the zombie keeps following for as long as the tempt goal wants to continue.

Now a fight. The same zombie is following a player when another mob hits it. The target selector picks the attacker, and the melee goal at 2 becomes eligible. Under the present lines melee at 2 outranks tempt at 5 and takes over. Under the new lines melee at 2 still outranks tempt at 3 and takes over in the same way. The fighting behaviour is unchanged.

There are two edge cases. First, when no player holds the item, the tempt goal simply does not start. The zombie then wanders at 4 and glances at 5 exactly as it wandered at 3 and glanced at 4 before, because only their absolute numbers move, not their order relative to each other or to melee. Second, when a player raises the item while the zombie is mid-wander, tempt at 3 can now pre-empt the wander at 4. That is the responsiveness I want.

The door breaking goal at 7 and the swim goal at 6 are not affected either way. Their numbers stay where they are and they still follow every goal before them. Whether either of them shares control with tempt probably depends on flags set outside this file, and that still has to be checked if it ever matters. It does not bear on this fix.

The comment above the registrations has to change with the numbers. As written it would become false. It would also leave a reader thinking wandering still outranks tempting. I will restate it with the new figures: melee (2) pre-empts being tempted (3), which in turn pre-empts wandering (4) and looking around (5). I will also extend the comment on the tempt goal itself. It should say why the goal sits above the idle ones, so nobody later moves it back to the end of the list as if the position were arbitrary.

The goals that go into the selectors are the same seven objects with the same arguments, and both selectors are the same. Nothing outside the movement selector sees a difference. The attributes, sounds, damage filtering and registration of the entity type do not change. The existing tests look up the type in the registry, build an instance and check its attribute bases, so they are unaffected. No saved data or network traffic carries goal priorities, so nothing persisted changes.

A test should pin down the new order. The most direct check builds a zombie and inspects the goals in the movement selector. It should confirm that the tempt goal's priority is lower than both the random walking and the look-around priorities and higher than the melee priority. A behavioural test is stronger but more involved. It would place a player holding the block near a zombie, tick the selector, and check that the tempt goal is still running after the idle goals have had their chances to fire.

@@ -105,16 +105,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals and movement goals live in separate selectors; within a selector a
-			// lower number takes precedence, so melee attacking (2) pre-empts wandering (3) and
-			// being tempted (5).
+			// lower number takes precedence, so melee attacking (2) pre-empts being tempted (3),
+			// and being tempted pre-empts the idle wandering (4) and looking around (5).
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			// Follows a player holding the given block item, at speed 1.2.
-			this.field_70714_bg.func_75776_a(5,
+			// Follows a player holding the given block item, at speed 1.2. It sits above the idle
+			// goals so that a random wander or glance around cannot cut the following short, and
+			// below melee so that fighting back still comes first.
+			this.field_70714_bg.func_75776_a(3,
 					new TemptGoal(this, 1.2,
 							Ingredient.func_199804_a(new ItemStack(Blocks.field_222388_bz, 1).func_77973_b()), true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// The predicate accepts every input, so it never limits door breaking.
 			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> {
